When a Bluetooth search cannot actually start, the caller is not told properly. If the system refuses to begin discovery, the caller waits out the whole search time for a scan that never ran, and if starting it throws, the caller never hears that the search ended. A failed start should be logged and should end the search through onFinish straight away, so waiting screens do not hang.

The search code has three branches by Android version, and each ends in the same pair of calls: adapter.cancelDiscovery() and then adapter.startDiscovery(). The second call returns a boolean that says whether discovery was started, and all three branches ignore it. The timeout is then posted regardless. A thrown exception is handled no better: it lands in the outer catch, which writes e.toString() to the log and does nothing for scanCallback. By then the previous scan's timer has been dropped as well, so nothing is left that would call onFinish for this search.

Take API 29 with second = 10. If startDiscovery() returns false, the present lines still schedule the runnable, and onFinish arrives 10000 ms later with no hint in the log that nothing was running. With the new lines the refusal is logged and onFinish runs before getBluetoothPrinter returns. If startDiscovery() throws a SecurityException instead, today the exception is logged and onFinish never comes; afterwards the same log entry is written and onFinish comes at once. JCPrinter hands its callers' searchTime and searchCallback straight to this method, so a user interface waiting on that callback is probably what gets stuck.

The obvious small fix is to call scanCallback.onFinish() from the outer catch. I decide against it because that try also surrounds the calls to onFinish itself: a callback that throws from its own onFinish would be called a second time. It would also leave the false return untouched. I prefer a small private method that does the cancel and start, turns both a refusal and a RuntimeException into false, and leaves one place to react. The missing BLUETOOTH_SCAN branch already logs, calls onFinish and returns, so a failed start simply follows that pattern.

The version branches and the permission check keep their shape, and a start that succeeds still posts the same timeout with the same delay. The early onFinish is delivered synchronously on the calling thread, exactly as in the permission branch, so a caller sees no new kind of callback, only an earlier one. A null scanCallback on the failure path still ends in the outer catch and is logged. I catch RuntimeException in the new method rather than Throwable, so an Error still goes to the outer catch as before. The comment in that catch speaks of errors raised while starting the search, which stops being accurate, so it has to be reworded. The new method also needs the MissingPermission lint suppression, since the permission is checked by its caller.

A test should use an adapter whose startDiscovery() returns false and assert that onFinish is called exactly once, immediately, and not again after the search time has passed. A second case should make it throw a SecurityException and expect the same. A third should return true and confirm that onFinish does not fire until the delay is over. Finally, a callback that throws from onFinish after a refused start should be invoked only once.

@@ -206,6 +206,7 @@
             // Drops the previous scan's pending timeout so only this call's timer can finish the
             // search.
             handler.removeCallbacksAndMessages(null);
+            boolean started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (!checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
@@ -214,20 +215,20 @@
                         return;
                     } else {
                         Logger.logInfo("BluetoothUtil", "SearchTest  启动搜索", "");
-                        // Cancelling first restarts any discovery already running, so the full
-                        // search window begins now.
-                        adapter.cancelDiscovery();
-                        adapter.startDiscovery();
+                        started = restartDiscovery(adapter);
                     }
                 } else {
                     Logger.logInfo("BluetoothUtil", "SearchTest  启动搜索", "");
-                    adapter.cancelDiscovery();
-                    adapter.startDiscovery();
+                    started = restartDiscovery(adapter);
                 }
             } else {
                 Logger.logInfo("BluetoothUtil", "SearchTest  启动搜索", "");
-                adapter.cancelDiscovery();
-                adapter.startDiscovery();
+                started = restartDiscovery(adapter);
+            }
+            if (!started) {
+                // No scan is running, so the caller is told now instead of after the timeout.
+                scanCallback.onFinish();
+                return;
             }
             // After the given number of seconds, discovery stops and the search ends; second = 10
             // gives a 10000 ms delay.
@@ -240,9 +241,28 @@
                 }
             }, second * 1000L);
         } catch (Throwable e) {
-            // Errors raised while starting the search are logged and not rethrown; the delayed
-            // runnable runs later, outside this try.
+            // Anything else thrown above is logged and not rethrown; a failed discovery start has
+            // already ended the search. The delayed runnable runs later, outside this try.
             PrintLog.error("BluetoothUtil", "getBluetoothPrinter", e.toString());
         }
     }
+
+    /**
+     * Cancelling first restarts any discovery already running, so the full search window begins
+     * now. Returns false, after logging the reason, when discovery could not be started. The
+     * caller checks the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean restartDiscovery(BluetoothAdapter adapter) {
+        try {
+            adapter.cancelDiscovery();
+            if (adapter.startDiscovery()) {
+                return true;
+            }
+            Logger.logError("BluetoothUtil", "SearchTest  getBluetoothPrinter", "系统拒绝启动搜索");
+        } catch (RuntimeException e) {
+            PrintLog.error("BluetoothUtil", "getBluetoothPrinter", e.toString());
+        }
+        return false;
+    }
 }
